Search promotion rows break on incomplete data. A row whose tag list is missing crashes the adapter during binding. A visible description can show up blank when the preferred field is empty but the other one has text. A tag area can stay visible with no chips, or keep hidden chips from an earlier row. Rows should degrade gracefully instead: no crash, no blank description, no stale tags.

In onBindViewHolder, the description view is made visible when either content or shortTitle is non-empty. The text actually shown is chosen only by showShortTitle. So with showShortTitle false, an empty content and a shortTitle of "Summer sale", the view is visible but gets the span built from an empty string. That span is probably null, so the row ends up with "" in a visible TextView. The fragment builds this adapter with showShortTitle false, which makes that combination realistic whenever the server omits content. The same null-span case also throws away text that exists: the title already falls back to the raw string when highlightKeyword returns null, but the description replaces it with "".

The tag block has a harder failure. It calls list.isEmpty() on whatever getTags() returns, so a promotion without a tags array throws a NullPointerException in the middle of binding and takes the list down. It also has two softer flaws. An empty list only sets the FlowLayout INVISIBLE and leaves the previous row's chips in place. A list whose tags all have empty names passes the isEmpty check, clears the layout and shows it VISIBLE with nothing in it.

For the description, I keep the outer visibility check as it is. Inside it, I pick the preferred text and fall back to the other field when that one is empty. The outer condition guarantees at least one of them is non-empty, so a visible description never receives an empty string. When highlighting yields null, I show the plain text, matching the title. I considered hiding the view instead, but that would throw away a valid shortTitle or content the row already has.

For tags, I always clear the FlowLayout first, treat a null list like an empty one, and count the chips actually added. Visibility then follows that count: INVISIBLE when nothing was added, so the row keeps its space as before, and VISIBLE otherwise. Counting chips rather than checking the list size also covers lists made only of empty names. The comment about stale chips staying in the layout becomes false and has to be rewritten, and the description comment about an empty row needs the same. Callers pass the same arguments and the click behaviour of chips and items is unchanged.

Examples: tags null currently crashes. With the change, the flow area is INVISIBLE and empty. Tags [{tagName: ""}] currently shows a visible, empty flow area; with the change it is INVISIBLE. For the description case above, the row shows "Summer sale" instead of blank. A test should bind beans with null tags, all-empty tag names, and each showShortTitle setting with one field empty, then assert visibility, text and child count. It should also bind a row with chips followed by one without tags, and check that no children remain.

@@ -105,11 +105,15 @@
             holder.mTvDesc.setVisibility(View.VISIBLE);
             String content = bean.getContent();
             String shortTitle = bean.getShortTitle();
-            // The view stays visible when either field is non-empty, but showShortTitle alone
-            // picks which text is shown. If that text yields a null span, the row shows an empty
-            // description.
-            SpannableString keywordSpan = StringUtils.highlightKeyword(activity, R.color.color_red_ff2121, showShortTitle ? shortTitle : content, bean.getKeyword());
-            holder.mTvDesc.setText((keywordSpan == null) ? "" : keywordSpan);
+            // showShortTitle picks the preferred text; when that field is empty the other one is
+            // shown instead, so a visible description is never left blank. If highlighting yields
+            // no span, the plain text is shown, as for the title.
+            String descText = showShortTitle ? shortTitle : content;
+            if (StringUtils.isEmpty(descText)) {
+                descText = showShortTitle ? content : shortTitle;
+            }
+            SpannableString keywordSpan = StringUtils.highlightKeyword(activity, R.color.color_red_ff2121, descText, bean.getKeyword());
+            holder.mTvDesc.setText((keywordSpan == null) ? descText : keywordSpan);
         }
         long viewCount = bean.getViewCount();
         // Example: 99999 views shows "99999", while 100000 or more shows the more_100000 string
@@ -138,14 +142,11 @@
             }
         }
         final List<RecommendBean.TagsBean> list = bean.getTags();
-        // INVISIBLE keeps the FlowLayout's space in the row. Chips from a previously bound row are
-        // not removed on this path; they stay in the layout, unseen.
-        if (list.isEmpty()) {
-            holder.mFlProm.setVisibility(View.INVISIBLE);
-        } else {
-            holder.mFlProm.setVisibility(View.VISIBLE);
-            // Clearing first stops chips from piling up when a recycled holder is bound again.
-            holder.mFlProm.removeAllViews();
+        // Clearing first stops chips from piling up, or lingering unseen, when a recycled holder
+        // is bound again. A missing tag list is treated like an empty one.
+        holder.mFlProm.removeAllViews();
+        int chipCount = 0;
+        if (list != null) {
             for (final RecommendBean.TagsBean tagsBean : list) {
                 // Tags with an empty name get no chip, so the chip count can be lower than the
                 // list size.
@@ -158,8 +159,12 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
                 holder.mFlProm.addView(pomView);
+                chipCount++;
             }
         }
+        // INVISIBLE keeps the FlowLayout's space in the row when no chip was added, including
+        // when every tag had an empty name.
+        holder.mFlProm.setVisibility(chipCount == 0 ? View.INVISIBLE : View.VISIBLE);
         // Storing the bean as the item view's tag makes it available, from the view handed over,
         // to the one itemClickListener shared by all rows.
         holder.itemView.setTag(bean);
